The execution tests state more than they check. The parallel test only shows that results come back in request order, not that the requests overlap. The post-runner test never confirms that nothing runs while the access is still open, or that an aborted access leaves the executor usable. The context test says suppliers are skipped and values are per transaction, but checks neither. The cancel test never shows that the module still serves reads afterwards. Only a single read is counted. These promises should be pinned down so that a regression in scheduling or cleanup fails a test.

The first test runs a slow request and a fast one through `executeParallelAndWait` and checks that the results come back as ["first", "second"]. That proves ordering, but it would also pass if the database ran the two requests one after the other. The slow one would still finish first and the list would be the same. Nothing in the file actually shows that parallel requests overlap, even though that is the point of the API.

To prove overlap I make one request depend on the other. The first request waits on a latch with `released.await(5, TimeUnit.SECONDS)` and returns the boolean. The second request counts that latch down and returns "released". If the two run together, the first sees the countdown and the result is [true, "released"]. If they run strictly in request order, the first gives up after 5 s and the list becomes [false, "released"], so the test fails. I keep this as its own test, on its own database named "concurrent", so the existing ordering test stays exactly as it is.

In `postRunnersRunOnlyAfterCommit`, the comment says the plain runner has already run when `execute` returns. The assertion after `execute` checks that. Nothing checks the other half of the name: that registering a runner does not run it on the spot. So right after the two registrations, still inside the access, I assert that `ran` is empty and that `scheduled.getCount()` is 1. If either runner fired at registration, that assertion would throw inside the access. The access would fail with a `DatabaseAccessException`, and so would the test.

The abort case only checks that a `DatabaseAccessException` is thrown. The cancel test elsewhere in the file shows how these failures are wrapped. There, the exception from the access holds the underlying `TransactionCanceledException` as its cause. By the same wrapping, the `IllegalStateException("abort")` thrown from the access should probably be the cause of the `DatabaseAccessException`. I keep the `assertThrows` result and check both the cause type and its message "abort". That way a failure from somewhere else can no longer pass for the expected abort.

The same test also never shows that the executor recovers after an abort. After the existing checks I run one more write access, "recovers", that registers a runner adding "recovered". I then expect `ran` to be ["post", "recovered"]. Today the list ends as ["post"], and it stays that way up to the existing assertion. The follow-up write must extend it, which proves the aborted access left no stale state that blocks later commits or their runners.

For contexts, the comment says `computeContextIfAbsent` returned the stored "value" without running its supplier. The supplier there simply returns "computed", so a supplier that ran but whose result was thrown away would look the same. I count supplier calls with an `AtomicInteger`. I need that type because a local captured by the lambda must be effectively final, and the new import of `java.util.concurrent.atomic.AtomicInteger` comes from the standard library. The first supplier must leave the counter at 0. The last one, on a fresh `Object`, must run exactly once, so after the read the counter must be 1. I keep the comment, since it now describes something the test checks.

I also add two smaller context checks. One reads `getContext(target, "key", "absent")` directly and expects "value", so the getter is tested with a hit and not only with a miss. The other comes after the refused `setContext(target, "key", "other")` and reads the key again, still expecting "value". That pins down that a refused set does not overwrite anything before it throws. The read's result stays "value", so the outer `assertEquals("value", read(...))` is unchanged.

The header of the file calls these per-transaction context values, but every context call in the test happens inside one read. I add a target, `sharedTarget`, that lives outside the reads. A first read sets "first" on it. A second read asks for the key with default "absent" and must get "absent". A third read sets "second" and reads it back, which must not throw the `IllegalStateException` that a repeated set inside one transaction throws. If contexts ever leaked across transactions, the second read would return "first" and the third would throw.

In the cancel part, `abortAllRunningTransactions` returns 1 while the sleeping reader runs, and the future fails. What is not checked is that the aborted transaction is really gone afterwards, or that the module still answers. Once `cancelled.get` has thrown, the pool thread has left `read`, so the registry of running transactions should probably be empty. A second `abortAllRunningTransactions` must then return 0. A plain read of the root name must still give "root", the root name every database in this file is made with. A leaked transaction would show up as 1 in that count, and a poisoned module would show up as a failing read.

The pool is only shut down at the end, never awaited. If the "by user" read hung instead of failing, the `byUser::get` call would block first. But a task stuck after its future completed would go unnoticed. I add `assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS))` after `pool.shutdown()`, which also keeps stray threads from outliving the test.

`statesAndListeners` measures the transaction count around a single read and expects exactly +1 and two events. One read cannot tell "one per read" apart from "one the first time". That test also mixes in load-state and database callbacks, and it ends with a release, so extending it would change its carefully ordered event list. Instead I add a separate test on a database named "counting". It attaches only a transaction listener and runs three reads of the root name, each expected to return "root". It then expects the count to grow by exactly 3 and the events to be IDLE>RUNNING, RUNNING>IDLE repeated three times. The running state must be NOTHING afterwards, and the module must still be loaded, because nothing released it.

Edge cases: the concurrency test depends on the parallel executor having at least two workers, which is what "parallel" promises. If that ever changes, the test is right to fail. The new `awaitTermination` and latch timeouts are both 5 s, the same bound the file already uses, so a failing run stays bounded. The "recovers" runner gets a new name in case runner names must be unique within some scope. The exact-zero assertion after abort depends on the aborted transaction being deregistered before the failure reaches the caller. That is probably what the cleanup does, but it still has to be checked against the transaction code.

No existing assertion is dropped or loosened. The ordering test, the list ["post"] after the commit, the 200 ms "not scheduled" check, the count of 1 from the first abort and the full event list in `statesAndListeners` all stay as they are. Every new check only adds a condition next to them.

As a concrete example, take the contexts read. Today a supplier counter does not exist, so a supplier that ran and whose result was discarded would go unnoticed. With the new lines, the counter is 0 after the first `computeContextIfAbsent` and 1 after the read, and the read still returns "value". For the abort case, today any `DatabaseAccessException` passes. With the new lines, only one whose cause is an `IllegalStateException` with message "abort" passes, and `ran` grows from ["post"] to ["post", "recovered"] after the follow-up write.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ln.base_data.text.Text;
 import ln.imdb.module.ModuleKey;
@@ -52,6 +53,22 @@
     }
 
     @Test
+    void parallelRequestsRunConcurrently() throws Exception {
+        Database database = createDatabase("concurrent");
+        ModuleIMDB imdb = database.getBaseIMDB();
+        CountDownLatch released = new CountDownLatch(1);
+        // The first request only finishes once the second one has started. Run one after the
+        // other, the first would give up after 5 s and report false.
+        List<Object> results = database.executeParallelAndWait(
+                new ParallelRequest<>(imdb.getID(), ReadAccess.createReadAccess("waits", () -> released.await(5, TimeUnit.SECONDS))),
+                new ParallelRequest<>(imdb.getID(), ReadAccess.createReadAccess("releases", () -> {
+                    released.countDown();
+                    return "released";
+                })));
+        assertEquals(List.of(true, "released"), results);
+    }
+
+    @Test
     void postRunnersRunOnlyAfterCommit() throws Exception {
         ModuleIMDB imdb = createDatabase("runners").getBaseIMDB();
         List<String> ran = new ArrayList<>();
@@ -61,6 +78,9 @@
             // after relies on. The scheduled one runs later, so the test waits up to 5 s for it.
             DatabaseAccess.current().addPostDatabaseAccessRunner("post", () -> ran.add("post"));
             DatabaseAccess.current().addScheduledPostDatabaseAccessRunner("scheduled", context -> scheduled.countDown());
+            // Registering runs nothing yet: the access has not committed.
+            assertTrue(ran.isEmpty());
+            assertEquals(1, scheduled.getCount());
         }));
         assertEquals(List.of("post"), ran);
         assertTrue(scheduled.await(5, TimeUnit.SECONDS));
@@ -68,18 +88,26 @@
         CountDownLatch notScheduled = new CountDownLatch(1);
         // Throwing inside the access aborts it and drops both runners it registered. So "aborted"
         // is never added, and the scheduled latch is still 1 after 200 ms.
-        assertThrows(DatabaseAccessException.class, () -> imdb.getDatabaseAccessExecutor().execute(WriteAccess.createWriteAccess("aborts", () -> {
+        DatabaseAccessException aborted = assertThrows(DatabaseAccessException.class, () -> imdb.getDatabaseAccessExecutor().execute(WriteAccess.createWriteAccess("aborts", () -> {
             DatabaseAccess.current().addPostDatabaseAccessRunner("post", () -> ran.add("aborted"));
             DatabaseAccess.current().addScheduledPostDatabaseAccessRunner("scheduled", context -> notScheduled.countDown());
             throw new IllegalStateException("abort");
         })));
+        // The failure carries the exception thrown inside the access as its cause.
+        assertInstanceOf(IllegalStateException.class, aborted.getCause());
+        assertEquals("abort", aborted.getCause().getMessage());
         assertFalse(notScheduled.await(200, TimeUnit.MILLISECONDS));
         assertEquals(List.of("post"), ran);
+
+        // The aborted access leaves the executor usable: the next write commits and its runner runs.
+        imdb.getDatabaseAccessExecutor().execute(WriteAccess.createWriteAccess("recovers", () -> DatabaseAccess.current().addPostDatabaseAccessRunner("recovered", () -> ran.add("recovered"))));
+        assertEquals(List.of("post", "recovered"), ran);
     }
 
     @Test
     void cancellingAndContexts() throws Exception {
         ModuleIMDB imdb = createDatabase("cancel").getBaseIMDB();
+        AtomicInteger supplierCalls = new AtomicInteger();
         assertEquals("value", read(imdb, () -> {
             Transaction transaction = Transaction.current();
             Object target = new Object();
@@ -87,13 +115,38 @@
             // key finds nothing and yields the given default.
             transaction.setContext(target, "key", "value");
             assertEquals("absent", transaction.getContext(new Object(), "key", "absent"));
-            assertEquals("value", transaction.computeContextIfAbsent(target, "key", () -> "computed"));
+            assertEquals("value", transaction.getContext(target, "key", "absent"));
+            assertEquals("value", transaction.computeContextIfAbsent(target, "key", () -> {
+                supplierCalls.incrementAndGet();
+                return "computed";
+            }));
             // A key already set on a target cannot be set again, while computeContextIfAbsent
             // above returned the stored "value" without running its supplier.
+            assertEquals(0, supplierCalls.get());
             assertThrows(IllegalStateException.class, () -> transaction.setContext(target, "key", "other"));
+            // The refused set leaves the stored value as it was.
+            assertEquals("value", transaction.getContext(target, "key", "absent"));
             // A new target has no value yet, so the supplier runs; its "value" is stored and
             // returned and becomes the read's result.
-            return transaction.computeContextIfAbsent(new Object(), "key", () -> "value");
+            return transaction.computeContextIfAbsent(new Object(), "key", () -> {
+                supplierCalls.incrementAndGet();
+                return "value";
+            });
+        }));
+        // Only the second computeContextIfAbsent ran its supplier, and only once.
+        assertEquals(1, supplierCalls.get());
+
+        // Context values live as long as their transaction: a later read with the same target
+        // starts empty and may set the key again.
+        Object sharedTarget = new Object();
+        read(imdb, () -> {
+            Transaction.current().setContext(sharedTarget, "key", "first");
+            return null;
+        });
+        assertEquals("absent", read(imdb, () -> Transaction.current().getContext(sharedTarget, "key", "absent")));
+        assertEquals("second", read(imdb, () -> {
+            Transaction.current().setContext(sharedTarget, "key", "second");
+            return Transaction.current().getContext(sharedTarget, "key", "absent");
         }));
 
         CountDownLatch running = new CountDownLatch(1);
@@ -109,6 +162,10 @@
         assertEquals(1, Transaction.abortAllRunningTransactions(Text.valueOf("test")));
         Throwable failure = assertThrows(java.util.concurrent.ExecutionException.class, () -> cancelled.get(5, TimeUnit.SECONDS)).getCause();
         assertInstanceOf(DatabaseAccessException.class, failure);
+        // Once the aborted reader has finished nothing is running any more, and the module keeps
+        // serving new accesses.
+        assertEquals(0, Transaction.abortAllRunningTransactions(Text.valueOf("test")));
+        assertEquals("root", read(imdb, () -> ((TestRoot) DatabaseAccess.current().getRoot()).getName()));
 
         Future<Object> byUser = pool.submit(() -> read(imdb, () -> {
             Transaction.current().cancelTransaction(Text.valueOf("by user"), TransactionCancelCause.CANCELLED_BY_USER);
@@ -118,6 +175,7 @@
         // TransactionCanceledException is the cause of the exception the access fails with.
         assertInstanceOf(TransactionCanceledException.class, assertThrows(java.util.concurrent.ExecutionException.class, byUser::get).getCause().getCause());
         pool.shutdown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -152,4 +210,20 @@
         assertEquals(List.of("IDLE>RUNNING", "RUNNING>IDLE", "changed", "LOADED>NOT_LOADED", "changed"), events);
         assertFalse(imdb.getStateManager().isLoaded());
     }
+
+    @Test
+    void everyReadIsOneTransaction() throws Exception {
+        ModuleIMDB imdb = createDatabase("counting").getBaseIMDB();
+        List<String> events = new ArrayList<>();
+        imdb.addTransactionListener((ModelKey, oldState, newState) -> events.add(oldState + ">" + newState));
+        long transactions = imdb.getTransactionCount();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("root", read(imdb, () -> ((TestRoot) DatabaseAccess.current().getRoot()).getName()));
+        }
+        // Three reads give three transactions, each going from IDLE to RUNNING and back.
+        assertEquals(transactions + 3, imdb.getTransactionCount());
+        assertEquals(List.of("IDLE>RUNNING", "RUNNING>IDLE", "IDLE>RUNNING", "RUNNING>IDLE", "IDLE>RUNNING", "RUNNING>IDLE"), events);
+        assertEquals(DatabaseStates.DatabaseRunningState.NOTHING, imdb.getStateManager().getRunningState());
+        assertTrue(imdb.getStateManager().isLoaded());
+    }
 }
